The GDI buffer has no coordinate transform of its own. Every primitive draws at the raw pixel positions it is given, so a caller that wants to move, scale or rotate a group of drawing calls has to shift every coordinate by hand. Worse, drawing a bitmap ends by resetting the canvas matrix to identity. On a canvas handed in from outside, that wipes the transform the canvas already had, and later drawing lands in the wrong place.

The buffer should keep a transform that applies to every drawing call and that callers can move, scale, rotate, set, reset, save and restore. Callers also need a way to map points between logical and buffer coordinates. Bitmap drawing must leave the canvas's own transform and clip as it found them. With no transform set, output must stay pixel-for-pixel the same.

Today the buffer is a thin wrapper over an Android Canvas plus one shared Paint. Each primitive (drawSpot, drawLine, drawRect, fillRect, drawText, drawColors) hands its integer coordinates straight to the matching canvas call. Whatever matrix the canvas carries at that moment decides where pixels land, and the buffer never sets one for those calls. The only code that touches the canvas matrix is drawBitMap. It optionally scales by the ratios from CXISMiscService, concatenates the caller's float[9] matrix, draws, and then calls canvas.setMatrix(null).

That last call causes the first concrete problem, and its own comment admits it: it resets to identity and drops "any transform the canvas had before the call". For a buffer built from a width and height, the canvas starts at identity, so nothing is lost. But a buffer built with only an id gets its canvas through setCanvas, and such a canvas very likely comes from a view or another owner that has already translated or scaled it. After one drawBitMap on such a canvas, every later spot, line, rect and text is drawn in the canvas's untransformed space. setMatrix(null) also works on whatever save level is current, so a drawBitMap issued while a clip is active rewrites the matrix inside the clip's save level instead of simply undoing its own changes.

The second problem is the missing feature itself. A drawing engine above this class (animations already come through XISGDIAnimImage.drawToCanvas into drawBitMap) has no way to say "draw this group 10 pixels to the right" or "at twice the size" without adjusting every coordinate itself. Rotation is only possible for bitmaps, through the per-call matrix, and not for text or shapes.

I want the buffer to own a single logical-to-buffer transform, identity by default, that every drawing primitive honours. Callers should be able to translate, scale and rotate it incrementally, set it from the same nine-value layout drawBitMap already takes for its matrix, read it back, reset it, and save and restore it so that nested drawing code can change the transform and put it back. Hit testing against what was drawn also needs points mapped both ways, so the buffer should map points forward and, when the transform is invertible, backward.

The obvious shortcut would be to call canvas.translate, scale and rotate directly and let the canvas matrix carry the state. The clip code rules that out. setClip and clsClip both call canvas.restoreToCount(1). A transform set while a clip was active would live at save level 2 and vanish the moment the clip is cleared or replaced, and one set before a clip would be baked into the clip rectangle's coordinates. Keeping the transform in its own Matrix field and applying it only for the length of each drawing call avoids all of that. Each primitive saves the canvas, concatenates the buffer transform when it is not identity, draws, and restores to the saved count. The clip code keeps working on the canvas's base state exactly as before, so clip rectangles stay in buffer pixels. I will state that in the setClip comment, because it is the one place a reader might expect the transform to apply.

drawBitMap moves onto the same save-and-restore pattern, and that is what mends the setMatrix(null) defect: restoring to the saved count undoes the scale and the caller matrix and nothing else. Ordering matters there. Canvas concatenation applies the last-added matrix to points first. So saving, then concatenating the buffer transform, then scaling, then concatenating the caller matrix means a point goes through the caller matrix first, then the scale, then the buffer transform. That keeps the existing comment true: the caller matrix works in unscaled coordinates and its result is scaled. It also makes the buffer transform the outermost step, so translate(10, 0) means ten buffer pixels for a bitmap exactly as it does for a rectangle, whatever the screen scale ratio is.

Incremental changes use preTranslate, preScale and preRotate on the stored matrix. That composes the same way successive canvas.translate or canvas.rotate calls would, so translate(10, 0) followed by scale(2, 2) scales around the already-moved origin. This is the order people expect from Canvas. Setting from a float array uses Matrix.setValues, just as drawBitMap does with its matrix argument. A null array resets to identity, which is the natural meaning of "no transform". Reading back returns a fresh nine-element copy, so callers cannot alter the live matrix through it. Saving pushes a copy onto a deque and returns the depth. Restoring pops it. Restoring with nothing saved writes a warning through XISLog, in the same form setBaseLine already uses, and leaves the transform alone rather than throwing inside a render loop.

Some operations stay untouched on purpose. fillColor and clearColor call drawColor, which fills the whole clip whatever the matrix is, so wrapping them would change nothing. measureText and breakText report sizes in font units, not positions. They keep measuring unscaled text, which is what layout code needs before it decides where to place a string. getClip keeps returning canvas.getClipBounds() in buffer coordinates, consistent with setClip. resize and release do not touch the transform, so a transform survives a resize. Neither constructor's visible behaviour changes beyond creating the identity matrix and the empty stack.

Example one: a 40 by 40 buffer, fillRect(0, 0, 4, 4, BLUE). Today and after the change, with no transform set, pixels (0,0) through (3,3) turn blue, because beginTransform skips the concat for an identity matrix and the save and restore change no pixels. After translate(10, 5), the same call paints (10,5) through (13,8) under the new code, while the present code has no way to express this at all.

Example two: a canvas handed in through setCanvas that was already translated by (100, 0). The present drawBitMap leaves that canvas at identity, so a following drawSpot(5, 5, GREEN) lands at buffer pixel (5,5) instead of (105,5). Under the new code the restore returns the canvas to its translated matrix, and the spot lands at (105,5). For a buffer built from a size, there is no change in observable behaviour: the result is identical, because that canvas was at identity anyway.

Edge cases need some care. A transform with a zero scale is not invertible, so mapping points back reports false and leaves the array alone. Drawing under it simply produces nothing, as the canvas would. The default Paint has stroke width 0, a hairline, so drawRect and drawLine stay one device pixel wide under scale(2, 2), while text and filled rectangles grow. That is ordinary Canvas behaviour, and I will not fight it. A non-null array shorter than nine values makes setValues throw, the same as drawBitMap's matrix argument does today. Every draw now calls save and restoreToCount, but always balanced within the call, so setClip's restoreToCount(1) never meets a dangling level from a draw.

The change needs the Deque and ArrayDeque imports, two new fields initialised in both constructors, the public transform methods next to the canvas accessors, the two private helpers before release, the wrapping in drawSpot, drawLine, drawRect, fillRect, drawText and drawColors, the two spots in drawBitMap, and one sentence in the setClip comment.

The tests should pin down several things. With no transform, existing pixel assertions such as the fillRect, drawRect, drawLine, drawSpot, drawColors and drawText checks must still hold unchanged. A translated fillRect lands at the offset pixels. Save, modify and restore brings back the earlier result. Restoring with nothing saved keeps the current transform. Mapping a point forward and back returns the original. drawBitMap on a pre-translated external canvas leaves that canvas's matrix as it was. A clip set while translated still clips in buffer pixels, and getClip after clsClip still reports the full 40 by 40 rectangle.

@@ -8,6 +8,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lorrelio.android.jinterface.CXISMiscService;
 import com.lorrelio.android.log.XISLog;
@@ -25,6 +28,8 @@
 	private Matrix matrix;
 	private ColorMatrix colorMatrix;
 	private boolean isClipping;
+	private Matrix gdiTransform; // logical to buffer transform for every drawing call
+	private Deque<Matrix> transformStack; // transforms kept by saveTransform
 
 	/**
 	 * This constructor leaves bitmap and canvas null, so setCanvas must come before any drawing,
@@ -33,6 +38,8 @@
 	public XISGDIBuffer(int gdiId) {
 		bitmap = null;
 		canvas = null;
+		gdiTransform = new Matrix();
+		transformStack = new ArrayDeque<Matrix>();
 		id = gdiId;
 		curGDIFont = null;
 		matrix = new Matrix();
@@ -49,6 +56,8 @@
 		bitmap = Bitmap.createBitmap(w, h, CXISMiscService.BITMAP_DEFAULT_CONFIG);
 		canvas = new Canvas();
 		canvas.setBitmap(bitmap);
+		gdiTransform = new Matrix();
+		transformStack = new ArrayDeque<Matrix>();
 		curGDIFont = null;
 		matrix = new Matrix();
 		colorMatrix = new ColorMatrix();
@@ -71,6 +80,129 @@
 
 	public Canvas getCanvas() {
 		return canvas;
+	}
+
+	/**
+	 * Move the origin of all later drawing. Like the canvas calls, the new step is applied to
+	 * points before the transform already set.
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	public void translate(float dx, float dy) {
+		gdiTransform.preTranslate(dx, dy);
+	}
+
+	/**
+	 * Scale all later drawing around the current origin
+	 * 
+	 * @param sx
+	 * @param sy
+	 */
+	public void scale(float sx, float sy) {
+		gdiTransform.preScale(sx, sy);
+	}
+
+	/**
+	 * Rotate all later drawing around the current origin
+	 * 
+	 * @param degrees: clockwise
+	 */
+	public void rotate(float degrees) {
+		gdiTransform.preRotate(degrees);
+	}
+
+	/**
+	 * Rotate all later drawing around a pivot
+	 * 
+	 * @param degrees: clockwise
+	 * @param px: pivot x in logical coordinates
+	 * @param py: pivot y in logical coordinates
+	 */
+	public void rotate(float degrees, float px, float py) {
+		gdiTransform.preRotate(degrees, px, py);
+	}
+
+	/**
+	 * Replace the transform
+	 * 
+	 * @param values: 9 values in the same layout as the matrix of drawBitMap, null for identity
+	 */
+	public void setTransform(float[] values) {
+		if (values == null) {
+			gdiTransform.reset();
+		} else {
+			gdiTransform.setValues(values);
+		}
+	}
+
+	/**
+	 * getTransform
+	 * 
+	 * @return a copy of the 9 values of the current transform
+	 */
+	public float[] getTransform() {
+		float[] values = new float[9];
+		gdiTransform.getValues(values);
+		return values;
+	}
+
+	/**
+	 * Go back to the identity transform. Saved transforms are kept.
+	 */
+	public void resetTransform() {
+		gdiTransform.reset();
+	}
+
+	public boolean isTransformed() {
+		return !gdiTransform.isIdentity();
+	}
+
+	/**
+	 * Keep a copy of the current transform for restoreTransform
+	 * 
+	 * @return number of saved transforms
+	 */
+	public int saveTransform() {
+		transformStack.push(new Matrix(gdiTransform));
+		return transformStack.size();
+	}
+
+	/**
+	 * Bring back the last saved transform. With nothing saved the transform stays as it is.
+	 */
+	public void restoreTransform() {
+		if (transformStack.isEmpty()) {
+			XISLog.write("[WARNING] XISGDIBuffer.restoreTransform : no saved transform.");
+			return;
+		}
+
+		gdiTransform.set(transformStack.pop());
+	}
+
+	/**
+	 * Map logical points to buffer coordinates in place
+	 * 
+	 * @param pts = [x y][x y][x....]
+	 */
+	public void mapPoints(float[] pts) {
+		gdiTransform.mapPoints(pts);
+	}
+
+	/**
+	 * Map buffer points back to logical coordinates in place
+	 * 
+	 * @param pts = [x y][x y][x....]
+	 * @return false, with pts untouched, if the transform can not be inverted
+	 */
+	public boolean unmapPoints(float[] pts) {
+		Matrix inverse = new Matrix();
+		if (!gdiTransform.invert(inverse)) {
+			return false;
+		}
+
+		inverse.mapPoints(pts);
+		return true;
 	}
 
 	public void resize(int w, int h) {
@@ -138,8 +270,11 @@
 		rectDst.right = rectDst.left + w;
 		rectDst.bottom = rectDst.top + h;
 
-		// Scale is applied before the caller matrix is concatenated, so the matrix works in
-		// unscaled coordinates and its result is then scaled.
+		int saveCount = beginTransform();
+
+		// The buffer transform is applied outermost. Scale is applied before the caller matrix
+		// is concatenated, so the matrix works in unscaled coordinates, its result is then
+		// scaled, and the buffer transform places it last.
 		if (isScale) {
 			CXISMiscService miscService = new CXISMiscService();
 			float scaleX = miscService.getXScalRatio();
@@ -160,9 +295,9 @@
 		// reset color
 		paint.setColorFilter(null);
 
-		// This resets to identity, dropping the scale, the matrix and any transform the canvas had
-		// before the call.
-		canvas.setMatrix(null);
+		// Going back to the saved state drops the scale, the matrix and the buffer transform but
+		// keeps the transform and clip the canvas had before the call.
+		endTransform(saveCount);
 		paint.setAlpha(oldAlpha);
 	}
 
@@ -176,7 +311,9 @@
 	public void drawSpot(int x, int y, int color) {
 		int oldColor = paint.getColor();
 		paint.setColor(color);
+		int saveCount = beginTransform();
 		canvas.drawPoint(x, y, paint);
+		endTransform(saveCount);
 		paint.setColor(oldColor);
 	}
 
@@ -219,7 +356,9 @@
 	public void drawLine(int startx, int starty, int endx, int endy, int color) {
 		int curColor = paint.getColor();
 		paint.setColor(color);
+		int saveCount = beginTransform();
 		canvas.drawLine(startx, starty, endx, endy, paint);
+		endTransform(saveCount);
 		paint.setColor(curColor);
 	}
 
@@ -237,7 +376,9 @@
 		Paint.Style oldStyle = paint.getStyle();
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
+		int saveCount = beginTransform();
 		canvas.drawRect(x, y, x + w, y + h, paint);
+		endTransform(saveCount);
 		paint.setColor(oldColor);
 		paint.setStyle(oldStyle);
 	}
@@ -258,7 +399,9 @@
 		Rect rect = measureText(text, 0, text.length());
 		// The y argument of drawText is the baseline, so adding the bounds height puts the text
 		// top near y. With height 12 and y 5, the baseline is 17.
+		int saveCount = beginTransform();
 		canvas.drawText(text, x, y + rect.height(), paint);
+		endTransform(saveCount);
 		paint.setColor(curColor);
 		paint.setTextAlign(textAlign);
 	}
@@ -282,7 +425,9 @@
 		Paint.Style oldStyle = paint.getStyle();
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
+		int saveCount = beginTransform();
 		canvas.drawRect(x, y, x + w, y + h, paint);
+		endTransform(saveCount);
 		paint.setColor(oldColor);
 		paint.setStyle(oldStyle);
 	}
@@ -298,7 +443,7 @@
 	public void setClip(int clipx, int clipy, int clipW, int clipH) {
 		// Going back to the unclipped state discards any earlier clip instead of intersecting with
 		// it; current targets refuse Region.Op.REPLACE. clipW and clipH are sizes, not right and
-		// bottom edges.
+		// bottom edges. The clip is in buffer pixels; the buffer transform does not apply to it.
 		canvas.restoreToCount(1);
 		canvas.save();
 		canvas.clipRect(clipx, clipy, clipx + clipW, clipy + clipH);
@@ -398,7 +543,31 @@
 	 */
 	public void drawColors(int[] colors, int x, int y, int w, int h) {
 		// Colors are row-major with a stride of w, so the array needs at least w*h entries.
+		int saveCount = beginTransform();
 		canvas.drawBitmap(colors, 0, w, x, y, w, h, true, paint);
+		endTransform(saveCount);
+	}
+
+	/**
+	 * Save the canvas state and apply the buffer transform for one drawing call
+	 * 
+	 * @return the count to hand to endTransform
+	 */
+	private int beginTransform() {
+		int saveCount = canvas.save();
+		if (!gdiTransform.isIdentity()) {
+			canvas.concat(gdiTransform);
+		}
+		return saveCount;
+	}
+
+	/**
+	 * Bring the canvas back to the state saved by beginTransform
+	 * 
+	 * @param saveCount
+	 */
+	private void endTransform(int saveCount) {
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void release() {
